When the live browse screen is recreated, for instance after a rotation, it decides about the interstitial as if it were being opened for the first time. If the elapsed value is still at or past the interval, a second interstitial goes over the whole screen, on top of the first or after the user has already closed it.

One opening of the screen should put up the interstitial at most once, however often it is recreated. A screen that has not shown it yet must still show it when due, and a fresh opening keeps today's rules.

The interstitial decision sits at the end of onCreate. After injection and the super call, the method asks experiments.showTmgInterstitial() and leaves if that is false. It then compares interstitialTimeStampPref.intervalElapsed() with experiments.tmgInterstitialInterval() and, when the elapsed value is at least the interval, builds a TmgLiveInterstitialFragment and adds it to the stack under android.R.id.content.

Nothing in that path looks at savedInstanceState, although it is right there as a parameter and is passed to super. Android calls onCreate again when the activity is recreated after a configuration change or after the process has been killed, and hands over the saved bundle so the fragment can tell the two cases apart. This code does not, so a recreation runs exactly the same decision as a real opening.

Take an interval of 3 and an elapsed value of 5. On first creation 5 >= 3 holds, and the interstitial is stacked. The user rotates the device while the elapsed value is still 5. The comparison holds again and another interstitial is stacked. The first was added to the stack on the activity's content container, so the activity's fragment manager probably restores it as well, and the user then has two full-screen interstitials to get through. If the first was already closed, it simply comes back.

How often this bites depends on when the timestamp behind intervalElapsed() is renewed, and that still has to be checked. If it is renewed only once the user acts on the interstitial, every rotation while it is up produces a duplicate. If it is renewed as soon as the interstitial appears, the window is much smaller. Either way, this screen should not lean on another component's timing to avoid repeating something it did itself.

The shortest remedy would be to skip the whole decision whenever savedInstanceState is non-null. I don't want that, because it also changes a case that works. Suppose the elapsed value is 2 against an interval of 3 when the screen opens, so nothing is shown, and it is 3 when the activity is recreated. Today 3 >= 3 holds and the interstitial appears. A plain null check would swallow it for the rest of that opening, even though it has never been shown.

Another option is to ask the activity's fragment manager whether an interstitial is currently sitting in the content container. That covers the duplicate on top of a restored one, but not the case where the user has already closed it and then rotates. It also ties this screen to how FragmentBuilder files its fragments, which I would rather leave alone.

So I record the fact that matters: whether this opening has already stacked its interstitial. A boolean field, interstitialStacked, becomes true right after builder.addToStack returns, so a failure while building or adding does not count as shown. onSaveInstanceState writes it to the bundle after calling super, and onCreate reads it back before the decision. The key is prefixed with the class's simple name, because superclasses may put their own entries in the same bundle.

With that in place, the first example gives one interstitial. On first creation the field is false, 5 >= 3 holds, and it is stacked. On recreation the field is restored as true, and the decision ends before the experiment or the timestamp is consulted. In the second example the field is still false at recreation, 3 >= 3 holds, and the interstitial appears as it does now.

Repeated recreation works too. The restored value lands in the same field that onSaveInstanceState writes, so a second or third rotation carries it forward without any extra code. A bundle without the entry, such as one saved by an earlier version of the app, reads as false through getBoolean and gets today's behaviour once. If the process is killed and the user returns much later to the same opening, the flag still holds, even if the interval has passed again. I accept that, since the limit is one per opening.

A fresh opening is unaffected. HomeContentFragment opens this screen through SnsLiveBrowseFragment.createState(), and a new fragment instance has no saved bundle, so the flag begins false and the experiment and interval rules apply as before. I keep the flag out of the arguments from createState(), because those describe how to open the screen and not what has happened to it since.

I also split the decision from the stacking, in isInterstitialDue and stackInterstitial. With a third condition to consider, the early return inside onCreate would get harder to follow, and anything later placed after it would be skipped by accident. The >= comparison stays as it is, and so do the order of the experiment check and the interval check and the calls on FragmentBuilder. The comment about injection has to name the new reader of the two fields, and the class comment should state the once-per-opening rule.

A test should create the fragment with the experiment on, an interval of 3 and an elapsed value of 5, recreate the activity with those values unchanged, and expect exactly one interstitial. A second should close it before recreating and expect none to return. A third should open at 2, recreate at 3 and expect one, which is the case that separates this approach from the plain null check. A fourth should recreate twice, to show that the flag survives more than one round.

@@ -1,8 +1,10 @@
 /*
  * Fragment for browsing live streams that inflates its layout and gives the LiveFeedTabsFragment
  * child found under sns_live_fragment the first chance to handle Back. On creation it may stack an
- * interstitial fragment over the whole activity content. Its two injected fields are filled at the
- * start of onCreate and read by the interstitial check that follows.
+ * interstitial fragment over the whole activity content, at most once per opening of the screen:
+ * the saved instance state remembers that it was stacked, so a recreated fragment does not repeat
+ * it. Its two injected fields are filled at the start of onCreate and read by the interstitial
+ * check that follows.
  */
 package com.obbevio.sns.browse;
 
@@ -29,8 +31,15 @@
 
 public class SnsLiveBrowseFragment extends StreamStoreFragment {
 
+    // Prefixed with the class name because superclasses may write to the same bundle.
+    private static final String STATE_INTERSTITIAL_STACKED =
+            SnsLiveBrowseFragment.class.getSimpleName() + ".interstitialStacked";
+
     @Inject public StreamExperiments experiments;
     @Inject public UserTmgInterstitialTimeStampPref interstitialTimeStampPref;
+
+    // True once this opening of the screen has stacked its interstitial; survives recreation.
+    private boolean interstitialStacked;
 
     public SnsLiveBrowseFragment() {
         super(SnsLiveBrowseFragment.class.getSimpleName());
@@ -77,6 +86,13 @@
         ViewUtils.prepareParentView((View) view.getParent());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTERSTITIAL_STACKED, interstitialStacked);
+    }
+
     @NonNull
     @Override
     public String linkId() {
@@ -86,23 +102,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that experiments and interstitialTimeStampPref are set before
-        // they are read below.
+        // isInterstitialDue() reads them.
         fragmentUserLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        if (!experiments.showTmgInterstitial()) {
-            return;
+        // Restored before the check, so that a recreated screen knows what it has already shown.
+        if (savedInstanceState != null) {
+            interstitialStacked = savedInstanceState.getBoolean(STATE_INTERSTITIAL_STACKED);
+        }
+
+        if (isInterstitialDue()) {
+            stackInterstitial();
+        }
+    }
+
+    /**
+     * Whether the interstitial should be stacked now. Never true again once this opening of the
+     * screen has stacked it, even if the elapsed value is still past the interval.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialStacked || !experiments.showTmgInterstitial()) {
+            return false;
         }
 
         // Shows the interstitial once the elapsed value reaches the configured interval. With an
         // interval of 3, an elapsed value of 2 skips it, while 3 or 5 shows it.
-        if (interstitialTimeStampPref.intervalElapsed() >= experiments.tmgInterstitialInterval()) {
-            FragmentBuilder builder = new FragmentBuilder(getContext());
-            builder.fromActivity(getActivity());
-            builder.withState(TmgLiveInterstitialFragment.createState());
-            // android.R.id.content is the activity's root content container, so the interstitial
-            // is placed over the entire screen rather than inside this fragment.
-            builder.addToStack(android.R.id.content);
-        }
+        return interstitialTimeStampPref.intervalElapsed() >= experiments.tmgInterstitialInterval();
+    }
+
+    private void stackInterstitial() {
+        FragmentBuilder builder = new FragmentBuilder(getContext());
+        builder.fromActivity(getActivity());
+        builder.withState(TmgLiveInterstitialFragment.createState());
+        // android.R.id.content is the activity's root content container, so the interstitial
+        // is placed over the entire screen rather than inside this fragment.
+        builder.addToStack(android.R.id.content);
+        interstitialStacked = true;
     }
 }
